The detail query of this report always hands the view every row it finds, and it leaves params empty, so a long result cannot be shown in pages and a link cannot repeat the same filters. Let a request ask for one page through detailPage (counted from 1) and detailPageSize, and let the view read the total row count and page count. A page outside the range should show the nearest existing one. After a detail query, params should carry the dates, operator, shopEntityId, spell and detailPageSize. Requests without a page size must still get all rows.

The detail query passes whatever the service returns straight to setDetails. There is no notion of a portion of the result, so the view receives all the rows, however many there are. For a report that can cover any date range, operator and spell, that list can grow long, and the action offers nothing that would let the view split it or tell the reader how much there is.

The second half of the gap is params. The summary query puts startDate and endDate in that map, while listDetail replaces it with an empty one, and its comment says outright that no filters are echoed after a detail query. Paging makes this matter: a link to the next page has to repeat the dates, operator, shop id and spell, or it would run a different query. I treat both as one feature, because pages without repeatable filters are only half usable.

The first choice is where to cut the rows. The call to getDetailReport takes entity, dates, operator, shop id and spell, with no limit or offset. Cutting in the query would save memory and database work, but it means changing the service contract and probably its implementation, and a separate count would be needed too. Cutting the returned list in the action gives the view what it needs and yields the total for free. I accept that the whole result is still loaded for each page.

Compatibility decides the defaults. Existing requests bind no page size, so detailPageSize starts at 0, and 0 or less means every row. In that case the list from the service goes on to setDetails as the same object, untouched. I do not want to pick a default such as 20, because existing views would then silently lose rows without any control to reach them.

The names carry the detail prefix on purpose. The class extends AbstractReportAction, and a plain page or pageSize could probably collide with something there or with a parameter that another part of the page sends. The page number and size get setters, so the request can bind them. The total and the page count get only getters, since they are results and a request has no business supplying them.

For the page count I use (detailTotal - 1) / detailPageSize + 1 instead of the more familiar form that adds the size before dividing. The familiar form overflows when someone sends a huge page size: 45 rows with a size of 2147483647 would wrap to a negative sum and give 0 pages. The form I choose gives 44 / 2147483647 + 1, which is 1. It needs at least one row, so an empty result is answered separately.

An empty result, or a request without paging, reports one page and not zero. That keeps the valid range for the page number simple, from 1 to the count, and the clamp never has to deal with an upper bound below its lower bound. A view that prints the current page and the page count shows 1 of 1 for an empty table, while the total of 0 still tells it that there is nothing to list.

A page number outside the range is pulled to the nearest end. Rows can disappear between two clicks when the filters or the data change, and a stale link to page 9 is better served by the last page than by an empty table or an error. The corrected number is stored back in detailPage, so the view highlights the page it really shows and computes its neighbours from the right place.

Take 45 rows with detailPage 3 and detailPageSize 20. Under the present lines those two values have nowhere to go, details holds all 45 rows and params is empty. With the new lines the total is 45 and the count is 44 / 20 + 1, which is 3. The slice runs from index 40 up to 45, so details holds the last five rows. The same request with detailPage 9 is corrected to 3 and gives the same five rows.

Now take the same 45 rows with neither value bound. The size is 0, the count is 1, the page stays 1 and details is the very list the service returned, as before. The difference the view can notice is params: where it was empty, it now has startDate, endDate, operator, shopEntityId, spell and a detailPageSize of "0". If the request sets no operator, that entry is null, just as an unbound date is already stored as null by the summary query.

The slice is copied into an ArrayList and not kept as the subList view. A view made by subList holds on to the whole backing list, and it is generally not serializable, while the action carries a serialVersionUID and so is meant to be. The copy costs at most one page of references. It also means that later changes to the list from the service cannot disturb the rows on show.

A null from the service has to keep working. Today setDetails simply stores it, so I count it as 0 rows and return it unchanged through the same path as an empty list. If the query throws, takePage never runs: details and params keep what they had, the total stays at its starting 0, and the error is logged and added to the action as it is now. That is why params is still filled only after the query succeeds.

Both queries now put the two dates in the map in the same way, so that part moves into one small helper, and the summary gets exactly the two entries it gets today. The class comment also has to change, because it says that the detail query resets params to an empty map, and so does the inline remark in listDetail. A detailPage that is not a number is left to the framework's type conversion, which probably reports a field error before the action runs.

A test with a stubbed service should pin the unpaged case first: the same list instance in details and a page count of 1. Then it should check the page boundaries: 40 rows at size 20 give two pages and not three, 45 rows give a last page of five, and pages 0 and 9 land on the first and last page. Null and empty results, a very large page size, and the exact keys in params after each of the two queries round it off. Whether any existing view relies on params being empty after a detail query still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves IR100007Service summary and detail queries for the current entity. The request binds
- * dates, spell, shopEntityId and operator beforehand. execute stores summary rows in reports and
- * echoes the two dates in params. listDetail sends the bound operator, shop id and spell to the
- * detail query and resets params to an empty map. Service exceptions are logged as action errors,
- * and SUCCESS is returned regardless, so reports or details may still be null in the view.
+ * dates, spell, shopEntityId, operator and the detail paging beforehand. execute stores summary
+ * rows in reports and echoes the two dates in params. listDetail sends the bound operator, shop id
+ * and spell to the detail query, keeps the requested page of rows in details and echoes its
+ * filters in params. Service exceptions are logged as action errors, and SUCCESS is returned
+ * regardless, so reports or details may still be null in the view.
  */
 package com.elnolin.manager.web.actions.report;
 
@@ -11,6 +12,7 @@
 import com.elnolin.eatery.report.bo.R100007Detail;
 import com.elnolin.manager.report.service.IR100007Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,18 @@
     private String endDate;
     private String spell;
     /**
+     * Page of detail rows to show, counted from 1.
+     */
+    private int detailPage = 1;
+    /**
+     * Rows per detail page; 0 or less shows every row.
+     */
+    private int detailPageSize = 0;
+    /**
+     * Rows found by the detail query, over all pages.
+     */
+    private int detailTotal = 0;
+    /**
      * Starts as "0", so the detail query always receives a shop id.
      */
     private String shopEntityId = "0";
@@ -54,9 +68,7 @@
         try {
             // Dates are forwarded exactly as bound.
             reports = service.getReport(getEntityId(), getStartDate(), getEndDate());
-            params = new HashMap<String, String>();
-            params.put("startDate", startDate);
-            params.put("endDate", endDate);
+            params = echoDates();
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage(), e);
             // The result remains SUCCESS, and reports keeps its prior value.
@@ -69,9 +81,13 @@
         try {
             // Argument order is entity, start, end, operator, shop id, spell; operator stays null
             // unless the request sets it.
-            setDetails(service.getDetailReport(getEntityId(),getStartDate(),getEndDate(),getOperator(),getShopEntityId(),getSpell()));
-            // Empty map, so there are no echoed filters after a detail query.
-            params = new HashMap<String, String>();
+            setDetails(takePage(service.getDetailReport(getEntityId(),getStartDate(),getEndDate(),getOperator(),getShopEntityId(),getSpell())));
+            // The filters go back to the view, so that page links can repeat the query.
+            params = echoDates();
+            params.put("operator", operator);
+            params.put("shopEntityId", shopEntityId);
+            params.put("spell", spell);
+            params.put("detailPageSize", String.valueOf(detailPageSize));
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage(), e);
             this.addActionError(e.getMessage());
@@ -79,6 +95,28 @@
         return SUCCESS;
     }
 
+    public int getDetailPage() {
+        return detailPage;
+    }
+
+    /**
+     * Never less than 1, even when there are no rows or no page size is set.
+     */
+    public int getDetailPageCount() {
+        if (detailPageSize <= 0 || detailTotal == 0) {
+            return 1;
+        }
+        return (detailTotal - 1) / detailPageSize + 1;
+    }
+
+    public int getDetailPageSize() {
+        return detailPageSize;
+    }
+
+    public int getDetailTotal() {
+        return detailTotal;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -105,6 +143,14 @@
         return INPUT;
     }
 
+    public void setDetailPage(int detailPage) {
+        this.detailPage = detailPage;
+    }
+
+    public void setDetailPageSize(int detailPageSize) {
+        this.detailPageSize = detailPageSize;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -122,6 +168,9 @@
 
     private List<R100007Detail> details;
 
+    /**
+     * Rows of the current detail page, or all rows when no page size is set.
+     */
     public List<R100007Detail> getDetails() {
         return details;
     }
@@ -138,4 +187,26 @@
         this.operator = operator;
     }
     private String operator;
+
+    /**
+     * Records the total, moves detailPage into range and returns the rows of that page.
+     */
+    private List<R100007Detail> takePage(List<R100007Detail> rows) {
+        detailTotal = rows == null ? 0 : rows.size();
+        detailPage = Math.min(Math.max(detailPage, 1), getDetailPageCount());
+        if (detailPageSize <= 0 || detailTotal == 0) {
+            return rows;
+        }
+        int from = (detailPage - 1) * detailPageSize;
+        int to = Math.min(from + detailPageSize, detailTotal);
+        // Copied, so the action does not hold on to the full result.
+        return new ArrayList<R100007Detail>(rows.subList(from, to));
+    }
+
+    private Map<String, String> echoDates() {
+        Map<String, String> dates = new HashMap<String, String>();
+        dates.put("startDate", startDate);
+        dates.put("endDate", endDate);
+        return dates;
+    }
 }
